The logged description of a payment engine state hides why the engine is there. Waiting for method selection after a retryable error shows no error, and an approved payment shows only the reader's signature request, never the issuer's. Both should be readable from the log line, so payment problems can be diagnosed.

WaitingForMethodSelection carries an optional retryableErrorReason but does not override toLogString, so its line is only what InPayment supplies and never names the error. Approved does override toLogString, but it writes readerRequestsSignature and leaves issuerRequestsSignature out, as its comment admits. These strings matter because RealPaymentEngine sends state.toLogString() in its render event, and the action factory sends it when an action arrives in the wrong state.

The Approved case is the more misleading one. Some approvals are built with the reader flag fixed to false and the issuer flag taken from the result. With reader false and issuer true, the text after the super part is "readerRequestsSignature=false, previousState=[...]", which reads as if no signature is wanted. With the new lines it is "readerRequestsSignature=false, issuerRequestsSignature=true, previousState=[...]". I put the new field next to the reader flag and before the nested state, so that it is not mistaken for part of the bracketed text.

For WaitingForMethodSelection I log only the simple class name of the reason. The whole object could bring in data that does not belong in a log line, and its text would depend on how each reason type prints itself. When retryableErrorReason is null, which is the default, I add nothing: the line stays exactly as it is today, and a reason field appears only when there is an error to report. Writing "reason=null" would be simpler, but it would change the ordinary first prompt for no gain.

Both changes also show up wherever one of these states is logged as the previousState of another, which is what I want. Anything that matches the Approved text literally would notice the extra field, so that still has to be checked on the analytics side. Tests should pin down the null and non-null reason, and an Approved state whose two flags differ, so that swapped flags would be caught.

@@ -237,7 +237,16 @@
 
     /** The engine is waiting for the buyer to select a payment method. */
     data class WaitingForMethodSelection(val retryableErrorReason: RetryableErrorReason? = null) :
-      InPayment(isCancelable = true)
+      InPayment(isCancelable = true) {
+      /**
+       * Logs the type of the retryable error, if there is one. Without an error the inherited log
+       * text is left as it is.
+       */
+      override fun toLogString(): String {
+        val reason = retryableErrorReason?.let { ", reason=${it::class.java.simpleName}" }.orEmpty()
+        return "${super.toLogString()}$reason"
+      }
+    }
 
     /** A payment is being captured without the card present. */
     data class CapturingWithoutCardPresent(val paymentId: String) : InPayment(isCancelable = false)
@@ -263,11 +272,13 @@
     val issuerRequestsSignature: Boolean
   ) : PaymentEngineState() {
     /**
-     * Only the reader flag is logged, not issuerRequestsSignature. The previous state is nested in
-     * brackets.
+     * Both signature flags are logged, because either the reader or the issuer can request a
+     * signature. The previous state is nested in brackets.
      */
     override fun toLogString(): String =
-      "${super.toLogString()}, readerRequestsSignature=$readerRequestsSignature, previousState=[${previousState.toLogString()}]"
+      "${super.toLogString()}, readerRequestsSignature=$readerRequestsSignature, " +
+        "issuerRequestsSignature=$issuerRequestsSignature, " +
+        "previousState=[${previousState.toLogString()}]"
   }
 
   /**
